The ten number-pad keys on the Sony remote screen are wired with ten near-identical blocks. Each block declares its own TextView and registers its own anonymous click listener, and the only thing that differs is which digit field it sends. That is about eighty lines of copy-paste, and a slip such as the six key sending seven would be easy to miss. The number pad should be wired once, as a set of ten keys indexed by their digit. Each tap must still send that digit's current code string, and nothing else on the screen should change.

Right now onCreate looks up each of the ten digit views as a TextView, stores it in a local such as one_button or zero_button, and gives it its own anonymous View.OnClickListener. The only work each listener does is call transmitProntoCode with one field: one, two and so on up to nine, and then zero. The ten listeners are textually the same apart from that field name. The ten declarations are the same apart from the id and the local name. The digit comment above them already says the keys "each send one fixed string" and are independent sends, so nothing about them needs to be individual.

The weakness is duplication that hides mistakes. With seventy lines of listener boilerplate, a wrong field in one block looks exactly like a right one. For the digits, the mapping from key to field is naturally a number from 0 to 9, and the code does not use that at all. It also forces ten throwaway locals whose only use is one setOnClickListener call.

I want to keep one property the class comment on the fields stresses. The code fields are package-private and not final, and "listeners always read the current value at tap time." So I cannot collect the ten strings into an array during onCreate and have the listeners index into that. That would freeze the values at inflation time, and a later assignment to, say, five would be silently ignored. The lookup has to happen when the tap happens.

So I plan a small package-private method, digitCode(int digit), that switches on the digit and returns the matching field: case 0 returns zero, case 1 returns one, and so on. Because it reads the field on every call, the tap-time behaviour is preserved. Any other digit throws IllegalArgumentException. I prefer that to returning null, because a null would only fail later inside transmitProntoCode's split call and obscure the real cause. Only 0 to 9 are ever passed, so the exception is purely a guard against future misuse.

In onCreate, the ten declarations go away. The digit listener section becomes a local int array, digitButtonIds, that lists R.id.zero_button through R.id.nine_button in digit order, so that the array index is the digit. A loop from 0 to the array length captures the index in a final int digit. It looks the view up as a plain View and registers one anonymous listener that calls transmitProntoCode(digitCode(digit)). I keep the anonymous-class style the rest of the file uses rather than switching to lambdas. That matches the surrounding code and makes no assumption about the language level the build targets.

I considered a single shared listener that switches on view.getId(). The code suggests it, since every listener is the same shape. But R.id values are not guaranteed to be compile-time constants in every module setup, so a switch over them is fragile, and an if-chain over ids would be almost as long as what it replaces. Indexing by digit avoids both problems, and the switch in digitCode is over plain int literals, which is always legal. I also chose not to extend this to the other keys. Power, home, the arrows and the colour keys each have a distinct name rather than a natural index, so a lookup table for them would only move the repetition somewhere else instead of removing it.

To show the behaviour is unchanged, take a tap on the three key. Today its listener passes the field three to transmitProntoCode. After the change, the listener for index 3 calls digitCode(3), which returns that same field at that moment. The string then goes through the same parsing. Word 1 is 0068, which is 104, so the carrier is 1000000 / (104 × 0.241246), about 39857.18, and intValue gives 39857. The per-unit period is the integer 1000000 / 39857 = 25. Word 2 is 0000 and word 3 is 0015, so the pattern has 42 entries. The first duration word 0060 (96) becomes 2400, the 0018 words (24) become 600, and the final 0228 (552) becomes 13800. Both paths produce identical output because they hand identical strings to the same method.

The second example is a field changed at runtime. If some code in the package assigns a new string to five after onCreate has run, the current listener picks it up because it names the field directly. The new one does too, because digitCode reads five when the tap happens. An array snapshot would have lost this, and that is exactly the case the field comment calls out.

There is one edge that shifts slightly. The old declarations assigned the generic findViewById result to a TextView, so a digit id bound to some other widget type would throw ClassCastException during onCreate. The new loop asks only for a View, because setOnClickListener is all it uses, so such a mismatch is tolerated instead of crashing. The existing comment above the declarations says each declared type has to match the layout. That remains true for the views still declared, and the digits are no longer among them. A missing id behaves as before: findViewById returns null and the setOnClickListener call throws a NullPointerException in onCreate.

Registration order changes from one-through-nine-then-zero to zero-through-nine. Listeners are attached before the user can tap anything, and each is independent, so the order has no observable effect. The transmitProntoCode method, the toast on a failed transmit, the remote1 switch to Sony_Bluray and every other button stay exactly as they are.

The digit comment needs updating so it still describes the code. It keeps its statement that each tap is an independent send and no number entry is built up. It gains an explanation that digitButtonIds is indexed by the digit and that digitCode is consulted at tap time. The new method gets its own doc comment describing the tap-time read and the exception for out-of-range digits.

Nothing outside the file is affected. Sony_Bluray only starts this activity by class, and the screen test iterates over the class. All the fields keep their names, types and values, transmitProntoCode keeps its signature, and the new method is additive.

A test should click each of zero_button through nine_button and check that the string handed to transmitProntoCode is the matching field, which pins the index-to-field mapping for all ten keys. It should call digitCode with 0 to 9 and compare each result against the field, and check that -1 and 10 throw IllegalArgumentException. It should also assign a new value to one digit field after the activity is created and confirm the next tap sends the new value, so the tap-time read cannot regress into a snapshot.

@@ -197,16 +197,6 @@
         Button green_button = findViewById(R.id.green_button);
         Button red_button = findViewById(R.id.red_button);
         Button yellow_button = findViewById(R.id.yellow_button);
-        TextView one_button = findViewById(R.id.one_button);
-        TextView two_button = findViewById(R.id.two_button);
-        TextView three_button = findViewById(R.id.three_button);
-        TextView four_button = findViewById(R.id.four_button);
-        TextView five_button = findViewById(R.id.five_button);
-        TextView six_button = findViewById(R.id.six_button);
-        TextView seven_button = findViewById(R.id.seven_button);
-        TextView eight_button = findViewById(R.id.eight_button);
-        TextView nine_button = findViewById(R.id.nine_button);
-        TextView zero_button = findViewById(R.id.zero_button);
         ImageView backward_button = findViewById(R.id.backward_button);
         ImageView play_button = findViewById(R.id.play_button);
         ImageView pause_button = findViewById(R.id.pause_button);
@@ -398,76 +388,24 @@
         });
 
         // The digit keys zero to nine each send one fixed string. No number entry is built up
-        // here; each tap is an independent send.
-        one_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(one);
-            }
-        });
-
-        two_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(two);
-            }
-        });
-
-        three_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(three);
-            }
-        });
-
-        four_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(four);
-            }
-        });
-
-        five_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(five);
-            }
-        });
-
-        six_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(six);
-            }
-        });
-
-        seven_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(seven);
-            }
-        });
-
-        eight_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(eight);
-            }
-        });
-
-        nine_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(nine);
-            }
-        });
-
-        zero_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transmitProntoCode(zero);
-            }
-        });
+        // here; each tap is an independent send. digitButtonIds is indexed by the digit itself,
+        // and each listener asks digitCode for that digit's field at tap time. Only
+        // setOnClickListener is needed, so the views are looked up as plain View.
+        int[] digitButtonIds = {
+                R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
+                R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button,
+                R.id.eight_button, R.id.nine_button
+        };
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            final int digit = i;
+            View digitButton = findViewById(digitButtonIds[i]);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transmitProntoCode(digitCode(digit));
+                }
+            });
+        }
 
         // The transport keys (backward, play, pause, forward) are ImageViews wired the same way.
         backward_button.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +436,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the code field for one digit key. The field is read on every call, so a changed
+     * value takes effect on the next tap. Digits outside 0 to 9 have no key and throw
+     * IllegalArgumentException.
+     */
+    String digitCode(int digit) {
+        switch (digit) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            default:
+                throw new IllegalArgumentException("No digit key for " + digit);
+        }
     }
 
     /**
